The map fragment asks for location fixes and keeps the last one, but it never draws the user's own position. Each screen that wants a "you are here" indicator has to build one itself, and the fix's accuracy is thrown away. The base fragment should be able to draw the own position on request: a marker at the last fix and a circle for its accuracy. Both should follow every new fix. The drawing should be switched on with setShowMyLocation(true) and stay off by default, so screens that do not want it look the same as today. It should come back when the map view is rebuilt, and a tap on it should not count as a mark click.

Today onLocationChanged filters out null, failed or detached fixes. It stores the latitude and longitude in curLocation and then calls onMyFirstLocationChangeListener once and onMyLocationChangeListener on every fix. The default first-fix handler only centres the camera. Nothing puts a visual on the map for the user's own position. The AMapLocation's accuracy is read nowhere, so a subclass that wants to show how trustworthy the fix is has to hold on to the location object itself. The fragment already owns the location client, the map and the marker plumbing, so this base class is the natural home for a "you are here" overlay.

One alternative the SDK suggests is the map's built-in my-location layer. This fragment does not use that layer. It runs its own AMapLocationClient with its own interval and mode and feeds the fixes to subclasses. Turning on the built-in layer would start a second location source that could disagree with curLocation. So I draw the overlay from the fixes this class already receives: a Marker at curLocation and a Circle whose radius is the fix's accuracy in metres. Marker and addMarker are already used here. Circle and CircleOptions come from the same map model package, so the change needs two imports plus android.graphics.Color for the circle colours.

The overlay must be opt-in. Subclasses today show marks, pins and vehicles, and one of them disables all gestures to show a vehicle. Drawing an extra marker on all of them without being asked would change what every screen looks like. So a boolean showMyLocation starts false, and a public setShowMyLocation(boolean) turns it on or off. Turning it on draws straight away if a fix is already known. Turning it off removes the marker and the circle. An isShowMyLocation getter goes with it, along with getCurAccuracy, which returns the last fix's accuracy or 0 before any fix. Callers that never touch these get exactly today's behaviour: curAccuracy is stored, but no overlay is created because updateMyLocationOverlay returns early while showMyLocation is false.

The drawing sits in a private updateMyLocationOverlay. It returns when the overlay is off, when aMap is still null (setShowMyLocation called before onCreateView), or when curLocation is null. Otherwise it creates the marker the first time and moves it with setPosition after that. Reusing the marker instead of removing and re-adding it every two seconds (the LOCATION_INTERVAL) avoids flicker and churn. The circle works the same way: created once, then moved with setCenter and resized with setRadius. The marker gets a zIndex so the own position stays above marks drawn with the default order.

Accuracy can be 0 or missing on some fixes. A circle of radius 0 is pointless, so if curAccuracy is not above zero I remove any existing circle and keep only the marker. A later fix with a real accuracy recreates it. For example, a fix at latitude 31.23, longitude 121.47 with accuracy 30 gives, under the present lines, only curLocation = (31.23, 121.47) and a camera move on the first fix, with nothing drawn. Under the new lines, with the overlay on, it gives a marker at that point and a circle of radius 30 m around it. If the next fix is at (31.231, 121.471) with accuracy 0, the marker moves there and the circle is taken off.

In onLocationChanged I store curAccuracy next to curLocation and call updateMyLocationOverlay before the two listener hooks. That way a subclass reacting in onMyLocationChangeListener already sees the overlay at the new point. The early return for failed fixes and for a detached fragment stays in front of all of this, so no overlay is drawn from a bad fix or after the fragment left its activity.

The icon comes from a protected getMyLocationIcon that returns the default marker in azure. A subclass with its own artwork can override it, much as marks supply their own icon through getMarkIcon. I keep the default anchor, because the default icon is a pin whose tip should sit on the fix. A subclass that overrides with a round dot may want a centred anchor, but that is a styling question I leave to later rather than guess at now.

Clicks need care. onMarkerClick currently sends markers whose object is a Markable to OnMyMarkerClick and returns false for anything else, leaving it to the map. The own-position marker carries no object, so today's code would pass it to the map's default handling. I add a check that the clicked marker is myLocationMarker. If it is, onMyLocationMarkerClick is called, an empty hook, and the click is consumed. Mark clicks go exactly where they went before, and other foreign markers still return false. The doc comment on onMarkerClick is updated to say so. One subclass overrides onMarkerClick completely. On that screen the own marker would follow the subclass's own logic, which is probably fine since it has to opt in anyway.

Lifecycle matters on two ends. In onDestroyView the overlay is removed and the fields set to null before mapView.onDestroy(), so no stale Marker or Circle from a dead map survives. When the fragment's view is rebuilt, for example coming back from the back stack, locationClient has been destroyed and set to null. No new fix arrives until setLocation runs again, yet curLocation, curAccuracy and showMyLocation are kept. To avoid a blank map in that window, onMapLoaded now calls updateMyLocationOverlay after setting isMapLoaded, which redraws the last known fix on the new map. One subclass calls super.onMapLoaded(), so it picks this up too. Since that method only sets a flag today, adding the redraw after it changes nothing else there.

A risk remains with subclasses that clear the whole map. If a subclass calls aMap.clear(), the marker and circle vanish from the map, but the fields still point at them. Later setPosition and setCenter calls then probably do nothing visible until the overlay is toggled off and on. None of the methods I can rely on in this class clear the map: cleanMark removes only the marks' own markers, so the overlay survives it. Whether any subclass clears the map still has to be checked. If one does, it can call setShowMyLocation(false) and then true afterwards.

setShowMyLocation(false) is safe at any time, even before the view exists, because removeMyLocationOverlay only touches non-null fields. setShowMyLocation(true) before onCreateView records the wish and draws nothing. The first fix or onMapLoaded then draws it. Calling it twice with true is harmless: the second call just moves the existing marker and circle to where they already are.

I also mend the class comment, which describes what happens with fixes. It now mentions that, once setShowMyLocation(true) is set, the last fix is drawn as a marker with an accuracy circle. The method comments on onMarkerClick and the new methods say what they do. Existing public names are unchanged: getCurLocation, changeCameraToMyPosition, addMark, cleanMark, getDistance and the listener hooks all keep their signatures and results.

A test should pin down several things. With the overlay off, fixes create no marker or circle. Turning it on after a fix draws at curLocation with the fix's accuracy as radius. Further fixes move the same marker rather than adding new ones. An accuracy of 0 removes the circle and keeps the marker. Turning the overlay off removes both. onMarkerClick consumes a click on the own marker and still returns false for an unrelated marker without a Markable. After onDestroyView the fields are null, and onMapLoaded on a fresh map redraws from the stored fix.

@@ -1,5 +1,6 @@
 package com.sylavan.map;
 
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +18,8 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -28,7 +31,8 @@
 /**
  * Fragment around an AMap: the subclass's container (onCreateMapContainer) holds a MapView with
  * id R.id.map, whose lifecycle is forwarded. setLocation starts location fixes (GCJ-02), reported
- * to onMyFirstLocationChangeListener once and to onMyLocationChangeListener every time. Marks are
+ * to onMyFirstLocationChangeListener once and to onMyLocationChangeListener every time; once
+ * setShowMyLocation(true) is set, the last fix is also drawn as a marker with an accuracy circle. Marks are
  * drawn as markers that carry their Markable; a click on one goes to OnMyMarkerClick. After each
  * camera move the visible corners go to the OnSurroundingChangedListener.
  */
@@ -47,6 +51,19 @@
 	private AMapLocationClient locationClient;
 	private LatLng curLocation;
 	private OnSurroundingChangedListener surroundingChangedListener;
+
+	/** Colours and order of the own-position overlay. */
+	private static final int ACCURACY_FILL_COLOR = Color.argb(40, 0, 120, 255);
+	private static final int ACCURACY_STROKE_COLOR = Color.argb(160, 0, 120, 255);
+	private static final float ACCURACY_STROKE_WIDTH = 2f;
+	private static final float MY_LOCATION_Z_INDEX = 10f;
+
+	/** Accuracy of the last own fix in metres, 0 before the first. */
+	private float curAccuracy;
+	/** Whether the own position is drawn; off by default. */
+	private boolean showMyLocation = false;
+	private Marker myLocationMarker;
+	private Circle accuracyCircle;
 
 	public interface OnSurroundingChangedListener {
 		void changed(LatLng southwest, LatLng northeast);
@@ -93,6 +110,7 @@
 			locationClient.onDestroy();
 			locationClient = null;
 		}
+		removeMyLocationOverlay();
 		mapView.onDestroy();
 		super.onDestroyView();
 	}
@@ -127,10 +145,34 @@
 		}
 		boolean first = curLocation == null;
 		curLocation = new LatLng(location.getLatitude(), location.getLongitude());
+		curAccuracy = location.getAccuracy();
+		updateMyLocationOverlay();
 		if (first) {
 			onMyFirstLocationChangeListener(location);
 		}
 		onMyLocationChangeListener(location);
+	}
+
+	/**
+	 * Shows or hides the own position on the map: a marker at the last fix and a circle of its
+	 * accuracy. Off by default; when turned on after a fix, it is drawn at once.
+	 */
+	public void setShowMyLocation(boolean show) {
+		showMyLocation = show;
+		if (show) {
+			updateMyLocationOverlay();
+		} else {
+			removeMyLocationOverlay();
+		}
+	}
+
+	public boolean isShowMyLocation() {
+		return showMyLocation;
+	}
+
+	/** Accuracy of the last own fix in metres, or 0 before the first. */
+	public float getCurAccuracy() {
+		return curAccuracy;
 	}
 
 	/** First own fix: the camera goes there. */
@@ -175,15 +217,23 @@
 	@Override
 	public void onMapLoaded() {
 		isMapLoaded = true;
+		updateMyLocationOverlay();
 	}
 
 	@Override
 	public void onMapClick(LatLng latLng) {
 	}
 
-	/** A click on a mark's marker goes to OnMyMarkerClick and is consumed; others are left to the map. */
+	/**
+	 * A click on a mark's marker goes to OnMyMarkerClick and is consumed; a click on the own-position
+	 * marker goes to onMyLocationMarkerClick and is consumed; others are left to the map.
+	 */
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		if (myLocationMarker != null && marker.equals(myLocationMarker)) {
+			onMyLocationMarkerClick(marker);
+			return true;
+		}
 		if (marker.getObject() instanceof Markable) {
 			OnMyMarkerClick(marker);
 			return true;
@@ -247,4 +297,52 @@
 		float diagonal = AMapUtils.calculateLineDistance(getViewLeftTopPosition(mapView), getViewRightBottomPosition(mapView));
 		return String.valueOf(diagonal / 2F);
 	}
+
+	/** Icon of the own-position marker; subclasses may give their own. */
+	protected BitmapDescriptor getMyLocationIcon() {
+		return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+	}
+
+	/** A click on the own-position marker; the click is consumed either way. */
+	public void onMyLocationMarkerClick(Marker marker) {
+	}
+
+	/** Draws the own-position marker and accuracy circle at the last fix, or moves them there. */
+	private void updateMyLocationOverlay() {
+		if (!showMyLocation || aMap == null || curLocation == null) {
+			return;
+		}
+		if (myLocationMarker == null) {
+			myLocationMarker = aMap.addMarker(new MarkerOptions().position(curLocation).icon(getMyLocationIcon())
+					.zIndex(MY_LOCATION_Z_INDEX));
+		} else {
+			myLocationMarker.setPosition(curLocation);
+		}
+		if (curAccuracy <= 0) {
+			if (accuracyCircle != null) {
+				accuracyCircle.remove();
+				accuracyCircle = null;
+			}
+			return;
+		}
+		if (accuracyCircle == null) {
+			accuracyCircle = aMap.addCircle(new CircleOptions().center(curLocation).radius(curAccuracy)
+					.fillColor(ACCURACY_FILL_COLOR).strokeColor(ACCURACY_STROKE_COLOR).strokeWidth(ACCURACY_STROKE_WIDTH));
+		} else {
+			accuracyCircle.setCenter(curLocation);
+			accuracyCircle.setRadius(curAccuracy);
+		}
+	}
+
+	/** Takes the own-position marker and accuracy circle off the map. */
+	private void removeMyLocationOverlay() {
+		if (myLocationMarker != null) {
+			myLocationMarker.remove();
+			myLocationMarker = null;
+		}
+		if (accuracyCircle != null) {
+			accuracyCircle.remove();
+			accuracyCircle = null;
+		}
+	}
 }
